Each alarm in the electric-box alert settings is stored as two loose fields, a number and an on/off switch, and nothing keeps them together. Turning an alarm on takes two separate setter calls, and reading one means checking the switch and then fetching the value by hand, in every place that does it. The only all-in-one route is a twelve-argument constructor whose same-typed arguments swap silently. Callers need a safe way to switch an alarm on with its value in one step, to read a value only when its alarm is on, and to tell how many alarms are on.

The bean holds six alarms for one circuit. Each is an int value and a boolean switch: limitedCoeff, limitedPowerWarningValue, lockControl, overheatProtectionValue, remainingBattery and residualOperateCurrent, each with its matching enable flag. The class comment already admits the weak spot. Nothing ties a value to its switch, so a disabled alarm keeps its number, an enabled one may hold 0, and readers have to check the switch themselves. The getLimitedCoeff javadoc repeats this: it returns the stored value even when isEnableLimitedCoeff is false.

There are two ways to fill the bean today, and both are awkward. The twelve-argument constructor takes all six switches first and then all six values in the same order. Its javadoc warns that same-typed neighbours swap without a compile error. Swapping lockControl and overheatProtectionValue, for example, compiles fine and stores the wrong thresholds. The other way is the no-argument constructor plus setters. That needs two calls per alarm, setEnableX and setX, and forgetting one of them leaves an alarm half-configured. The settings screen in the program works this way. It sets values from text input in one block and the switches from separate booleans in another.

Reading has the same problem. Anything that decides whether an alarm is in force has to combine isEnableX and getX itself, once per alarm. The bean gives no shared answer to "what is the threshold, if the alarm is on".

I want each alarm to be usable as a unit without taking away the loose fields. Per alarm I will provide two operations. One sets the value and turns the switch on in a single call. The other returns the value when the switch is on and a fallback the caller supplies when it is off. On top of that, a single method counts how many of the six switches are on. That answers "is anything armed at all" without six conditionals.

One alternative the code itself suggests is a builder in place of the twelve-argument constructor. That would fix the swapping, but the constructor is in use: the information screen builds a default bean with it, all switches true and all values 0. The constructor must stay with its signature, and a builder would only be a third way in. The per-alarm enable methods remove the need for the long constructor in new code. They work on a bean from the no-argument constructor, and each call names its alarm, so nothing can be swapped.

A second alternative is to make the plain setters tie the two together, for example turning the switch on whenever a value is set. That would change what current callers get. The settings screen sets values and switches independently, so a user who clears a switch and then edits a value would find the switch flipped back on. The existing setters and getters therefore stay exactly as they are. The new methods sit beside them.

For reading, I considered returning an Integer that is null when the alarm is off. Callers in Kotlin would have to unwrap it, and a boxed null is easy to misread as the value 0. A fallback argument is simpler. The caller chooses what "off" means, for instance -1, or 0 for display. The fallback matters because 0 is a legitimate value here: the default bean holds 0 in every value with every switch on. So "0 means off" is not a convention the bean can rely on.

Naming needs care, because Kotlin code turns Java getters into properties. The new reader is called getEnabledLimitedCoeff(int fallback) and so on. It takes a parameter, so Kotlin does not make it a synthetic property, and no new property appears next to limitedCoeff or isEnableLimitedCoeff. The same reasoning rules out a no-argument getter for the count. A field-based serializer would not care, but a getter-based one would start writing a new property. So the count is a plain method, countEnabledAlarms(), with no get prefix. The enable methods are named enableLimitedCoeff(int) and so on. Java allows a method to share its name with a field, and the int parameter keeps them apart from the boolean setters. The Kotlin callers use isEnableLimitedCoeff only as local variable names, which do not clash.

Storage stays exactly the same. No field is added, renamed or retyped, and Serializable is left as it is, so saved or transmitted beans keep their shape. countEnabledAlarms reads the six switches into a local boolean array and counts the true ones. It ignores the values, which matches the class comment: a switch can be on with a value of 0.

Some edge cases. An enable call with a negative value stores it unchanged, just as the setters do; the field comment says values carry no range or sign check, and I keep that. An enable call on an alarm that is already on simply overwrites the value. There is no disable counterpart, because setEnableX(false) already does that and leaves the value alone, which is the behaviour the class documents. The overheat and residual-current values are stored by the settings screen as tenths, the input float times ten and truncated. The new methods pass the int through untouched, so that convention stays with the caller.

Two examples. Take the default bean the information screen builds with all switches true and all values 0. Today getLimitedCoeff() returns 0 and isEnableLimitedCoeff() returns true. With the new methods, getEnabledLimitedCoeff(-1) returns 0, since the alarm is on, and countEnabledAlarms() returns 6. Now take a bean from the no-argument constructor. getEnabledRemainingBattery(-1) returns -1 and countEnabledAlarms() returns 0. After enableRemainingBattery(80), getRemainingBattery() returns 80, isEnableRemainingBattery() returns true, getEnabledRemainingBattery(-1) returns 80, and the count is 1. The other five alarms still return their fallback.

Three comments become false or incomplete. The class header says nothing in the code ties a value to its switch; it should now say the plain setters keep them separate while the enable methods set both and the getEnabled methods honour the switch. The constructor javadoc should point new code at the no-argument constructor with the enable methods as the order-safe route. The getLimitedCoeff javadoc should name getEnabledLimitedCoeff as the switch-aware reader.

The additions are spread across the file. Each pair of new methods sits right after its alarm's value setter, so every alarm's members stay together. The count method goes at the end of the class, and the three comments are amended where they stand.

A test should cover four things. For each of the six alarms, the enable method sets both the value and the switch, and the getEnabled method returns the value when the switch is on and the fallback when it is off, including when the stored value is 0. setEnableX(false) after an enable call makes getEnabled return the fallback while getX still returns the value. countEnabledAlarms returns 0 for a fresh bean, 6 for the all-true constructor call, and the right partial count after mixed enable and setEnable(false) calls. The existing setters still leave the opposite field untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds six alarm values of one circuit, each an int paired with a boolean switch, filled either
- * all at once by the twelve-argument constructor or field by field through setters. Nothing in the
- * code ties a value to its switch: a disabled value keeps its number and an enabled one may still
- * be 0, so readers must check the switch themselves.
+ * all at once by the twelve-argument constructor, field by field through setters, or alarm by
+ * alarm through the enable methods. The plain setters do not tie a value to its switch: a disabled
+ * value keeps its number and an enabled one may still be 0. The enable methods set the value and
+ * switch it on together, and the getEnabled methods return a caller-chosen fallback while an
+ * alarm is switched off.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Arguments come in two runs of six in the same field order, first all the switches and then
 	 * all the values. For example (true, false, false, false, false, false, 5, 0, 0, 0, 0, 0)
-	 * enables only limitedCoeff, with value 5. Same-typed neighbours swap without a compile error.
+	 * enables only limitedCoeff, with value 5. Same-typed neighbours swap without a compile error;
+	 * new code can use the no-argument constructor with enableLimitedCoeff(5) and the like instead.
 	 */
 	public ExtraDevice2E_AlertBean(boolean enableLimitedCoeff, boolean enableLimitedPowerWarningValue, boolean enableLockControl, boolean enableOverheatProtectionValue, boolean enableRemainingBattery, boolean enableResidualOperateCurrent, int limitedCoeff, int limitedPowerWarningValue, int lockControl, int overheatProtectionValue, int remainingBattery, int residualOperateCurrent) {
 		this.enableLimitedCoeff = enableLimitedCoeff;
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the stored value even when isEnableLimitedCoeff is false.
+	 * Returns the stored value even when isEnableLimitedCoeff is false; getEnabledLimitedCoeff
+	 * honours the switch.
 	 */
 	public int getLimitedCoeff() {
 		return limitedCoeff;
@@ -118,6 +122,21 @@
 		this.limitedCoeff = limitedCoeff;
 	}
 
+	/**
+	 * Sets the value and switches the alarm on in one step.
+	 */
+	public void enableLimitedCoeff(int limitedCoeff) {
+		this.limitedCoeff = limitedCoeff;
+		this.enableLimitedCoeff = true;
+	}
+
+	/**
+	 * Returns the value while the alarm is switched on, otherwise fallback.
+	 */
+	public int getEnabledLimitedCoeff(int fallback) {
+		return enableLimitedCoeff ? limitedCoeff : fallback;
+	}
+
 	public int getLimitedPowerWarningValue() {
 		return limitedPowerWarningValue;
 	}
@@ -126,6 +145,21 @@
 		this.limitedPowerWarningValue = limitedPowerWarningValue;
 	}
 
+	/**
+	 * Sets the value and switches the alarm on in one step.
+	 */
+	public void enableLimitedPowerWarningValue(int limitedPowerWarningValue) {
+		this.limitedPowerWarningValue = limitedPowerWarningValue;
+		this.enableLimitedPowerWarningValue = true;
+	}
+
+	/**
+	 * Returns the value while the alarm is switched on, otherwise fallback.
+	 */
+	public int getEnabledLimitedPowerWarningValue(int fallback) {
+		return enableLimitedPowerWarningValue ? limitedPowerWarningValue : fallback;
+	}
+
 	public int getLockControl() {
 		return lockControl;
 	}
@@ -134,6 +168,21 @@
 		this.lockControl = lockControl;
 	}
 
+	/**
+	 * Sets the value and switches the alarm on in one step.
+	 */
+	public void enableLockControl(int lockControl) {
+		this.lockControl = lockControl;
+		this.enableLockControl = true;
+	}
+
+	/**
+	 * Returns the value while the alarm is switched on, otherwise fallback.
+	 */
+	public int getEnabledLockControl(int fallback) {
+		return enableLockControl ? lockControl : fallback;
+	}
+
 	public int getOverheatProtectionValue() {
 		return overheatProtectionValue;
 	}
@@ -142,6 +191,21 @@
 		this.overheatProtectionValue = overheatProtectionValue;
 	}
 
+	/**
+	 * Sets the value and switches the alarm on in one step.
+	 */
+	public void enableOverheatProtectionValue(int overheatProtectionValue) {
+		this.overheatProtectionValue = overheatProtectionValue;
+		this.enableOverheatProtectionValue = true;
+	}
+
+	/**
+	 * Returns the value while the alarm is switched on, otherwise fallback.
+	 */
+	public int getEnabledOverheatProtectionValue(int fallback) {
+		return enableOverheatProtectionValue ? overheatProtectionValue : fallback;
+	}
+
 	public int getRemainingBattery() {
 		return remainingBattery;
 	}
@@ -150,6 +214,21 @@
 		this.remainingBattery = remainingBattery;
 	}
 
+	/**
+	 * Sets the value and switches the alarm on in one step.
+	 */
+	public void enableRemainingBattery(int remainingBattery) {
+		this.remainingBattery = remainingBattery;
+		this.enableRemainingBattery = true;
+	}
+
+	/**
+	 * Returns the value while the alarm is switched on, otherwise fallback.
+	 */
+	public int getEnabledRemainingBattery(int fallback) {
+		return enableRemainingBattery ? remainingBattery : fallback;
+	}
+
 	public int getResidualOperateCurrent() {
 		return residualOperateCurrent;
 	}
@@ -158,4 +237,33 @@
 		this.residualOperateCurrent = residualOperateCurrent;
 	}
 
+	/**
+	 * Sets the value and switches the alarm on in one step.
+	 */
+	public void enableResidualOperateCurrent(int residualOperateCurrent) {
+		this.residualOperateCurrent = residualOperateCurrent;
+		this.enableResidualOperateCurrent = true;
+	}
+
+	/**
+	 * Returns the value while the alarm is switched on, otherwise fallback.
+	 */
+	public int getEnabledResidualOperateCurrent(int fallback) {
+		return enableResidualOperateCurrent ? residualOperateCurrent : fallback;
+	}
+
+	/**
+	 * Counts how many of the six alarms are switched on, whatever their values.
+	 */
+	public int countEnabledAlarms() {
+		boolean[] switches = {enableLimitedCoeff, enableLimitedPowerWarningValue, enableLockControl, enableOverheatProtectionValue, enableRemainingBattery, enableResidualOperateCurrent};
+		int count = 0;
+		for (boolean enabled : switches) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
